After a NIP has been checked in the edit panel, nothing in the panel shows the outcome once the messages are gone. If the user then corrects a digit, the panel looks exactly as before, although the earlier result no longer applies to the text. The panel should always say whether the NIP now in the field is unchecked, checked and correct, or checked and incorrect, and follow every change of the text. A NIP rejected as malformed counts as checked and incorrect. A blank field shows no statement. Confirming, its questions and existing messages stay as they are.

The panel already knows what the user wants to see. It keeps verified and checkedNip, and the comment above them says that confirmNip relies on verified only while the field still equals checkedNip, ignoring case. That pair answers the question "has this text been checked, and did it pass", but it is private state that nothing displays. The user gets at most a message at the moment of the check and has to remember it afterwards.

The gap matters most after a correction. Say checkedNip is "PL1234567890" and verified is true, and the user deletes the last digit. The recorded result now belongs to a different text, yet the present lines that build the field set only its font and its text, so the screen does not react. With a status line, the field holding "PL1234567890" reads "NIP został sprawdzony i jest prawidłowy" in green, and the shortened "PL123456789" reads "NIP nie został jeszcze sprawdzony" in dark grey.

I derive the status from the two existing fields and do not keep a third one for it. A separate state would need resetting on each change of the text and could drift away from what confirmNip believes. Deriving it also handles a return to the old text: if the user puts the deleted digit back, the field equals checkedNip again and the green line comes back, without another lookup. I use equalsIgnoreCase, so "pl1234567890" counts as the same NIP, as the comment on those fields describes. I do not trim or strip hyphens for the comparison, because then the line could claim a check for a text that the confirmation treats as different.

The trigger should be the field's document and not key events. The text can probably arrive from the on-screen input component or a scanner as well as from the keyboard, and all of those end up in the document. A DocumentListener gets insertions and removals whatever their source. A setText call on a filled field may produce a removal and then an insertion, so the line may be computed twice; that is cheap and ends in the right state. The listener only reads the field and writes to a label, so it does not mutate the document during its own notification, which Swing forbids.

I attach the listener after the initial setText and then call the update once by hand. This way the line is right from the start: a panel opened with a prefilled NIP and no earlier check says that it is unchecked, and one opened with an empty text stays quiet. The listener has to go on the field that is actually displayed, so it sits right after the calls that set the font and text on that field.

The other trigger is the end of a check. checkNip returns from inside its try block, at least in the rejection branch, so a call placed after the block would be missed. A finally clause on that try covers every return and the error path with a single call. The return values stay as they are, because the finally clause returns nothing itself. The Throwable case still prints the stack trace and yields null.

The error case deserves a closer look. If a lookup fails before anything is recorded, checkedNip keeps its previous value, so a new NIP is shown as not yet checked, which is the honest statement. If the same NIP had passed earlier and a repeated check fails with an exception, the earlier result stays on screen. I accept that: the failure says nothing about the NIP, and the fields that the confirmation uses would say the same thing.

One branch needs a small addition. When the options say useFilter without exactMatch, checkNip shows "Wprowadzony NIP jest niepoprawny", unless it is silenced, and returns null without recording anything. Take a text such as "12AB" and assume that it lands there. Under the present lines checkedNip stays null, and a status derived from it would claim that the NIP was never checked, right after the user was told that it is wrong. So I set checkedNip to the text and verified to false in that branch, and the line reads "NIP został sprawdzony i nie jest prawidłowy" in red.

That recording should not disturb the confirmation. The branch still returns null, and the comment in the catch block notes that confirmNip treats null as having no status and does not ask the verification questions. The condition that silences the message is untouched too, so the text appears exactly when it did before.

For the display I considered tinting the field's background, which would need no room. Colour alone is easy to misread and says nothing to a user who does not know the code, so I prefer a sentence, with colour as support. The label goes into the centre of the window's BorderLayout, using the panel's normal font. A blank field gets a single space and not an empty string, so the label keeps its height and the layout does not jump when typing begins. The window does become taller by one line if the host sizes it from its contents; how the host sizes it still has to be checked.

The wording is written directly in the code, in the same way as the other messages in checkNip. Keys for the message bundle would need entries elsewhere, and a missing key would be worse than a literal. The line speaks only about the NIP and not about VAT registration, since the registration status is a separate value with its own policy.

A test can build the panel with a stub host and drive the field directly. It should pin down the blank text, an unchecked text, a passed check, a change of case that keeps the result, an edit that drops it, and the restored text that brings it back. It should also cover the rejected branch with the message both shown and silenced, expecting null and the red line each time. One more case is a lookup that throws, where a new NIP must stay unchecked. Swing updates belong on the event thread; checkNip is probably called from button handlers there, and that is worth confirming too.

@@ -5,7 +5,8 @@
  * checkNip looks up the typed NIP through a CheckTaxPayerDialog or lookupForeign and records what
  * it checked. confirmNip combines that result with the checksum from isValidNip, refusing or
  * asking according to each policy. refresh and close attach and detach the panel's keyboard,
- * keypad and printer-host input.
+ * keypad and printer-host input. A status line under the field tells whether the text now in it
+ * has been checked, and with what result.
  */
 package unnamed;
 
@@ -23,6 +24,8 @@
 import javax.swing.JPanel;
 import javax.swing.JTextField;
 import javax.swing.SpringLayout;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import pl.com.galnolix.businfo.CompanyInfo;
 import pl.com.galnolix.keyboard.Key2;
@@ -52,6 +55,13 @@
 	 */
 	private boolean verified = false;
 	private String checkedNip = null;
+	private static final Color CHECK_PASSED_COLOR = new Color(0, 128, 0);
+	private static final Color CHECK_FAILED_COLOR = new Color(192, 0, 0);
+	/**
+	 * Tells the user whether the text now in the field was checked; updateCheckStatus keeps it in
+	 * step with verified and checkedNip.
+	 */
+	private final JLabel checkStatusLabel = new JLabel(" ", JLabel.CENTER);
 	/**
 	 * Both policies are read once in the constructor: nipPolicy governs the checksum (YES refuses,
 	 * WARNING asks) and, when it is not NO, silences checkNip's messages on confirm; vatPolicy
@@ -112,6 +122,24 @@
 				2 * this.font.getSize());
 		this.nipField.setFont(enlargedFont);
 		this.nipField.setText(this.nipText);
+		// Any change of the text, typed or set by code, can turn a checked NIP into an unchecked
+		// one, so the status line follows the document and not the keys.
+		this.nipField.getDocument().addDocumentListener(new DocumentListener() {
+			public void insertUpdate(DocumentEvent event) {
+				updateCheckStatus();
+			}
+
+			public void removeUpdate(DocumentEvent event) {
+				updateCheckStatus();
+			}
+
+			public void changedUpdate(DocumentEvent event) {
+				updateCheckStatus();
+			}
+		});
+		this.checkStatusLabel.setFont(this.font);
+		this.window.getContainer().add(this.checkStatusLabel, "Center");
+		updateCheckStatus();
 
 		JPanel fieldPanel = new JPanel(new SpringLayout());
 		JLabel label = new JLabel(this.labelText, JLabel.RIGHT);
@@ -337,6 +365,9 @@
 			// else goes to lookupForeign.
 			if ((options.useFilter)
 					&& (!options.exactMatch)) {
+				// A rejected NIP counts as checked, so the status line can show it as incorrect.
+				this.checkedNip = nip;
+				this.verified = false;
 				if ((!calledOnConfirm) || (!nipCheckEnabled))
 					this.host.showInfo("Błąd", "Wprowadzony NIP jest niepoprawny");
 				return null;
@@ -375,8 +406,38 @@
 			// Any Throwable yields null, which confirmNip treats as having no status, so it
 			// neither refuses on VAT nor asks the verification questions.
 			e.printStackTrace();
+		} finally {
+			// Runs for every return above as well, so each outcome reaches the status line.
+			updateCheckStatus();
 		}
 		return null;
+	}
+
+	/**
+	 * Shows what is known about the text now in the field. A result counts only while the field
+	 * still equals checkedNip, ignoring case, which is the comparison confirmNip uses. A blank
+	 * field gets a single space, which keeps the height of the line.
+	 */
+	private void updateCheckStatus() {
+		String nip = this.nipField.getText();
+		String text;
+		Color color;
+		if (nip.trim().length() == 0) {
+			text = " ";
+			color = Color.DARK_GRAY;
+		} else if ((this.checkedNip == null)
+				|| (!nip.equalsIgnoreCase(this.checkedNip))) {
+			text = "NIP nie został jeszcze sprawdzony";
+			color = Color.DARK_GRAY;
+		} else if (this.verified) {
+			text = "NIP został sprawdzony i jest prawidłowy";
+			color = CHECK_PASSED_COLOR;
+		} else {
+			text = "NIP został sprawdzony i nie jest prawidłowy";
+			color = CHECK_FAILED_COLOR;
+		}
+		this.checkStatusLabel.setText(text);
+		this.checkStatusLabel.setForeground(color);
 	}
 
 	public boolean matches(String text) {
